An attribute member cannot say anything about its values today: getValues returns null for every presentation, so a caller that already knows an attribute's values, such as a list of keys or texts, has no way to hand them to the member and read them back through the interface. It should be possible to create an attribute member with its values per presentation. getValues should then return those values, and a caller should be able to ask whether a presentation has values at all. Members created the existing way must keep returning null, and supplied values must not change afterwards.

The class wraps a provider attribute member for one attribute. Name and text are delegated to the provider member, the selector comes from the attribute, and writing state is delegated to a serializer. getValues(Presentation) is part of IAttributeMember, but its body just returns null, and a comment says it is always null for every presentation. So the interface promises per-presentation values, but this implementation never produces any. Whoever builds the member cannot pass values in, because the one constructor takes only the attribute and the provider member.

I want the values to be supplied at construction. The provider member only exposes name and text through calls this class already makes. Guessing that a key presentation maps to the name and a text presentation to the text would tie the class to a mapping I cannot confirm. A plain map from Presentation to a list of strings, given by the creator, is honest about where the data comes from. It also leaves room for presentations that have several values.

The existing two-argument constructor has to stay, because Attribute creates members with exactly that call and QvAttributeMember probably calls it through super. I make it delegate with this(attribute, providerMember, null) to a new three-argument constructor. That constructor does the setupInfoObjectMember call and the field assignments. The comment about the superclass being set up before the fields are assigned is still true there, so it stays next to that code. A delegating this call is allowed as the first statement, and the final fields are still assigned exactly once.

The supplied map must not be able to change the member later. The file header stresses that the references are fixed at construction, and callers of getValues should not be able to change the member either. So I copy the map into a new HashMap and wrap each list in an unmodifiable copy of an ArrayList. I wrap the map itself as unmodifiable too. A null or empty map becomes Collections.emptyMap(). I use HashMap rather than EnumMap so the code does not depend on what kind of type Presentation is. Entries with a null key or a null list are skipped. A null list would only stand for "no values", which is already what a missing entry means.

getValues then becomes a lookup in the stored map. A member made through the old constructor has an empty map, so every presentation, and a null presentation too, still gives null. That matches today's result for every existing caller. For a presentation that was not supplied, null is still the answer rather than an empty list. An empty list is reserved for a caller that explicitly supplied an empty list, which keeps "unknown" and "known to be empty" apart. I also add hasValues(Presentation), backed by containsKey, so a caller can tell these two cases apart without comparing against null.

As an example, take a member built with the old constructor and call getValues with any presentation P. Today that gives null, and afterwards it still gives null, and hasValues(P) is false. Now build a member with a map holding P to the list "A", "B" and then clear the caller's list. getValues(P) gives an unmodifiable list containing "A" and "B", and hasValues(P) is true. Asking for some other presentation Q gives null and false. Trying to add to the returned list throws UnsupportedOperationException.

Some other parts need updating. java.util.List is already imported, but ArrayList, Collections, HashMap and Map need new imports. The "always null" comment in getValues becomes false and has to say what is returned now. The file header should mention that values can be supplied at construction and are fixed from then on. writeStateIntoDom and getType are untouched. Whether the serializer should also write the values is a separate decision about the stored format, so I leave serialization alone.

A test should cover several cases. The old constructor must give null for any presentation and false from hasValues. Supplied values must come back equal. Mutating the source list or map after construction must not show through. The returned list must reject modification. A null key or null list in the input must be ignored. A subclass such as QvAttributeMember that calls the two-argument constructor should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider attribute member for one attribute. The name and text come from the provider
  * member, the selector comes from the attribute, and writing state to a DOM is handed to a
- * serializer for the member's session. Both references are fixed at construction.
+ * serializer for the member's session. Both references are fixed at construction. Values per
+ * presentation may optionally be supplied at construction; they are copied and fixed as well.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -14,12 +15,17 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ISelector;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderAttributeMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeMember extends InfoObjectMember implements IAttributeMember
 {
 	private final IAttributeBase				attribute;
 	private final IProviderAttributeMember	providerMember;
+	private final Map<Presentation, List<String>>	values;
 
 	/**
 	 * Creates a new AttributeMember
@@ -28,11 +34,43 @@
 	 */
 	public AttributeMember(IAttributeBase attribute, IProviderAttributeMember providerMember)
 	{
+		this(attribute, providerMember, null);
+	}
+
+	/**
+	 * Creates a new AttributeMember carrying attribute values per presentation
+	 * @param attribute
+	 * @param providerMember
+	 * @param values the values for each presentation, may be null
+	 */
+	public AttributeMember(IAttributeBase attribute, IProviderAttributeMember providerMember,
+		Map<Presentation, List<String>> values)
+	{
 		// The superclass is set up before the fields are assigned, so superclass setup cannot
 		// reach this class's attribute or providerMember fields.
 		setupInfoObjectMember(attribute, providerMember);
 		this.attribute = attribute;
 		this.providerMember = providerMember;
+		this.values = copyValues(values);
+	}
+
+	private static Map<Presentation, List<String>> copyValues(Map<Presentation, List<String>> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<Presentation, List<String>> copy = new HashMap<Presentation, List<String>>();
+		for (Map.Entry<Presentation, List<String>> entry : values.entrySet())
+		{
+			// Entries without a presentation or without a list carry no values and are skipped.
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				copy.put(entry.getKey(),
+					Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -48,8 +86,18 @@
 	 */
 	public List<String> getValues(Presentation presentation)
 	{
-		// Always null for every presentation.
-		return null;
+		// The values supplied at construction for this presentation, or null if none were.
+		return values.get(presentation);
+	}
+
+	/**
+	 * Returns whether values were supplied at construction for the given presentation
+	 * @param presentation
+	 * @return true if getValues returns a list for this presentation
+	 */
+	public boolean hasValues(Presentation presentation)
+	{
+		return values.containsKey(presentation);
 	}
 
 	/**
